Several of the shared-screen tests look only at the end state. They would still pass if a screen closed itself before the user did anything, if feedback were sent twice, if every news item opened the same page, or if the save flag were left over from earlier. The message popup test promises the popup stays until confirmed, yet never checks that.

Make these tests tell the effect of the user's action from what was already true, and cover more than one account, news item, photo position and message. All existing checks must stay, and no app code changes.

The tests here share a shape: start a screen, act on it, then look at how things ended. That final look is sound as far as it goes, but an end state only proves something if it was different before the action. For most of these screens the earlier state is never examined, so a screen that finishes on its own satisfies the same assertion as one that finishes because a button was pressed.

The clearest case is `messagePopupShowsTheMessageUntilConfirmed`. Its name makes a claim about time, that the message stays until the user confirms, but its body reads the text, clicks the neutral button, idles the looper and asserts `popup.isFinishing()`. Suppose the popup calls `finish()` right after showing its dialog. The text is still readable from the latest alert dialog, the click goes through or does nothing, and `isFinishing()` is true either way. The present lines pass; the behaviour the name describes is broken.

The share, guide, feedback and save popup tests have the same hole. Each clicks and then checks or awaits `isFinishing`. So the first thing I want is one small check that a screen is still open, used just before the deciding click. I let it idle the main looper first, because a premature close may well sit in a posted callback, and asking `isFinishing()` without draining the queue would miss it.

I considered wrapping the whole pattern in one helper that takes the screen and the click, then waits for it to close. I decide against that because the tests differ in a way that matters: the guide and the save popup are asserted to be finishing immediately after the click, while feedback and share go through `BackendRule.await`. A common wrapper would have to wait for all of them, and that would loosen the immediate ones. A check that only covers the time before the click leaves each ending as strict as it is.

Feedback has a second weakness. The test reads the entry at size minus one and compares uid and content. If one press sends the text twice, the list goes from 0 to 2 entries, the last one still carries the right uid and content, and the test passes. Taking the size beforehand and requiring exactly one more makes that same run fail, with 1 expected and 2 found. Reading the entry at the earlier size then points at the one this submission added, without relying on whatever happens to be last. Checking that the count is unchanged after typing also pins that only the button sends.

One account cannot show that feedback is attributed to the account currently signed in. A uid kept from an earlier session would look correct as long as there is only one session. So I add a case with two accounts in turn, each sending its own text from a fresh screen. This rests on a second `signedIn` call replacing the current account, which is probably how the rule works since it returns the uid for the phone number it is given. I also assert that the two uids differ, because otherwise the comparison would be empty.

The news test compares the loaded address with what `buildNewsUrl("9")` returns. Both sides come from the same builder, so if the builder dropped the id, expected and actual would be the same wrong address and the test would pass. Opening items "9" and "10" and requiring different addresses closes that: with the id ignored, both pages load one string and `assertNotEquals` fails. I prefer this to spelling out the expected address in the test, which would copy the path format here and break on harmless changes to it.

The photo viewer is only started at index 1 of two photos, giving "2 / 2". There the position shown and the total are the same number, so a counter that printed the total twice would pass, as would one with the two numbers swapped. Three photos separate them: index 0 should read "1 / 3", index 1 "2 / 3" and index 2 "3 / 3". The faulty counter shows "3 / 3" at index 0 and is caught at once.

Index 0 deserves its own look for another reason. A `ViewPager` does not report a page selection when it is asked for the page it is already on, so a counter filled only from that callback would stay blank when the viewer opens on the first photo. From the comment beside the present check, which says the shown position is the index plus one, I expect "1 / 3", and the new case holds the viewer to it. The "2 / 2" case stays as it is.

The save popup reads a static field, `saveRequested`. Static state outlives a single screen and may survive from another test in the same run, so the final `assertTrue` can be satisfied by an old value. I set it to false before the popup starts, then check that merely opening the popup leaves it false and leaves the result at `RESULT_CANCELED`. After the click, the true flag and `RESULT_OK` can only come from the button. Writing the field from the test is legitimate, since it is a plain accessible static that the app itself must be able to change.

For sharing, the toast is compared by text after the screen finishes. If the screen complained about the missing client as soon as it opened, the latest toast would carry the same text and the test could not tell. Requiring a shown-toast count of 0 before the tap ties the message to the tap. I use the count rather than asking for the latest text, because a count is well defined when nothing has been shown.

For the popup I split opening and confirming into two helpers, so that a second case can hold two messages open at once. Confirming the later one must leave the earlier activity unfinished and its dialog showing, and the earlier one must then close on its own confirmation. This also checks that each popup shows the text it was started with. The two are opened one after the other, each dialog being fetched straight after its activity is built, since the shadow only hands back the latest.

Confirming now also asserts that the dialog is showing before the click and gone afterwards. An alert dialog dismisses itself through a posted message after a button press, so the looper idle already there before the finishing check is needed for this one too. An activity that finished while its dialog stayed up would be caught here, and the present lines would not notice it.

In the guide I add only the check on the last page: moving to index 10 must not close it, and `tvOk` must. I leave the saved version code of 50 as it is asserted today. What the store holds before the guide runs depends on set-up that I would have to check first, and an assumption about it could make the test fail for reasons that have nothing to do with the guide. Everything else is additive, so no existing expectation gets weaker.

@@ -12,6 +12,8 @@
 import static com.ixnezo.project.ui.AccountTest.open;
 import static com.ixnezo.project.ui.AccountTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,18 +75,37 @@
     @Test
     public void feedbackReachesTheServer() {
         String uid = backend.signedIn("13600000001", "secret1");
+        submitFeedback(uid, "地图加载慢");
+    }
+
+    @Test
+    public void feedbackIsFiledUnderTheAccountThatSentIt() {
+        String first = backend.signedIn("13600000003", "secret1");
+        submitFeedback(first, "地图加载慢");
+        // The second account sends from a new screen, so a uid kept from the first would show.
+        String second = backend.signedIn("13600000004", "secret1");
+        assertNotEquals(first, second);
+        submitFeedback(second, "签到没有反应");
+    }
+
+    /** Sends the content through a new feedback screen and checks the single entry it adds. */
+    private void submitFeedback(String uid, String content) {
+        int before = backend.carAds.feedback.size();
         SuggestActivity.start(host);
         SuggestActivity suggest = open(host, SuggestActivity.class);
-        type(suggest, R.id.etSuggest, "地图加载慢");
+        type(suggest, R.id.etSuggest, content);
+        // Typing alone neither closes the screen nor sends anything.
+        assertStaysOpen(suggest);
+        assertEquals(before, backend.carAds.feedback.size());
         click(suggest, R.id.btnSubmit);
         // The screen finishing is taken as the sign that the submission completed, so the recorded
         // feedback can be read afterwards.
         BackendRule.await(suggest::isFinishing);
-        // Reads the newest entry, size minus one, on the assumption that feedback is appended in
-        // arrival order and this test's submission is last.
-        Map<String, Object> sent = backend.carAds.feedback.get(backend.carAds.feedback.size() - 1);
+        // Feedback is appended in arrival order, so the one new entry sits at the earlier size.
+        assertEquals(before + 1, backend.carAds.feedback.size());
+        Map<String, Object> sent = backend.carAds.feedback.get(before);
         assertEquals(uid, sent.get("uid"));
-        assertEquals("地图加载慢", sent.get("content"));
+        assertEquals(content, sent.get("content"));
     }
 
     @Test
@@ -104,6 +125,8 @@
         // Index 10 is the last of the 11 pages; confirming there finishes the guide and leaves the
         // saved version code at 50.
         pager.setCurrentItem(10);
+        // Reaching the last page is not enough, the guide waits for the confirmation.
+        assertStaysOpen(guide);
         click(guide, R.id.tvOk);
         assertTrue(guide.isFinishing());
         assertEquals(50, new CacheStore(guide).getSavedVersionCode());
@@ -123,33 +146,65 @@
     @Test
     public void newsPageOpensOnTheServer() {
         backend.signedIn("13600000002", "secret1");
-        WebViewActivity.startWithNewsId(host, "消息详情", "9");
+        // The expected URL comes from the same builder the screen uses, so only a second id shows
+        // that the id takes part in it.
+        assertNotEquals(openNews("9"), openNews("10"));
+    }
+
+    /** Opens the news item, checks the URL its page loads and returns that URL. */
+    private String openNews(String newsId) {
+        WebViewActivity.startWithNewsId(host, "消息详情", newsId);
         WebViewActivity page = open(host, WebViewActivity.class);
-        // The WebView shadow records the last URL loaded. It must equal the URL built for news id
-        // 9 and start with the test server's base URL.
+        // The WebView shadow records the last URL loaded. It must equal the URL built for the news
+        // id and start with the test server's base URL.
         String url = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
-        assertEquals(new UserApi(page).buildNewsUrl("9"), url);
+        assertEquals(new UserApi(page).buildNewsUrl(newsId), url);
         assertTrue(url, url.startsWith(backend.server.baseUrl()));
-    }
-
-    @Test
-    public void photoViewerCountsPagesAndTheSavePopupConfirms() {
+        return url;
+    }
+
+    @Test
+    public void photoViewerCountsFromThePhotoItWasStartedOn() {
+        // With three photos the position and the total differ on all but the last one, so a
+        // counter that mixes them up cannot pass.
+        assertEquals("1 / 3", counterOf(viewPhotos(3, 0)));
+        assertEquals("2 / 3", counterOf(viewPhotos(3, 1)));
+        assertEquals("3 / 3", counterOf(viewPhotos(3, 2)));
+    }
+
+    /** Opens the viewer on a list of that many photos, starting at the given index. */
+    private PhotoViewActivity viewPhotos(int count, int index) {
         List<PublicImage> photos = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < count; i++) {
             PublicImage photo = new PublicImage();
             photo.cover = backend.server.baseUrl() + "/photo" + i + ".jpg";
             photos.add(photo);
         }
+        PhotoViewActivity.start(host, index, photos);
+        return open(host, PhotoViewActivity.class);
+    }
+
+    private static String counterOf(PhotoViewActivity viewer) {
+        return ((TextView) viewer.findViewById(R.id.tvSize)).getText().toString();
+    }
+
+    @Test
+    public void photoViewerCountsPagesAndTheSavePopupConfirms() {
         // Starting at index 1 of a two-photo list makes the counter read "2 / 2", so the shown
         // position is the index plus one.
-        PhotoViewActivity.start(host, 1, photos);
-        PhotoViewActivity viewer = open(host, PhotoViewActivity.class);
-        assertEquals("2 / 2", ((TextView) viewer.findViewById(R.id.tvSize)).getText().toString());
-
+        PhotoViewActivity viewer = viewPhotos(2, 1);
+        assertEquals("2 / 2", counterOf(viewer));
+
+        // The flag is static and may still be set from an earlier popup, so it is cleared first.
+        SavePhotoPupuActivity.saveRequested = false;
         // Started for a result from the viewer, so pressing save can be checked as a RESULT_OK
         // finish together with the static saveRequested flag.
         SavePhotoPupuActivity.startForResult(viewer, 1);
         SavePhotoPupuActivity save = open(viewer, SavePhotoPupuActivity.class);
+        // Opening the popup requests nothing yet.
+        assertStaysOpen(save);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(save).getResultCode());
+        assertFalse(SavePhotoPupuActivity.saveRequested);
         click(save, R.id.btnSave);
         assertTrue(save.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(save).getResultCode());
@@ -161,6 +216,9 @@
         ShareDialogActivity.start(host, new ShareBean("新任务", backend.server.baseUrl() + "/app.php/load/share_shop?p_id=1",
                 "车身广告", backend.server.baseUrl() + "/icon.png"));
         ShareDialogActivity share = open(host, ShareDialogActivity.class);
+        // Nothing is shared or reported before a platform is chosen.
+        assertStaysOpen(share);
+        assertEquals(0, ShadowToast.shownToastCount());
         click(share, R.id.btn_share_qq);
         BackendRule.await(share::isFinishing);
         // No QQ client is installed under Robolectric, so tapping the QQ button ends with this
@@ -170,17 +228,52 @@
 
     @Test
     public void messagePopupShowsTheMessageUntilConfirmed() {
-        DialogMessageActivity.start(RuntimeEnvironment.getApplication(), "您的任务已通过审核");
+        DialogMessageActivity popup = popUp("您的任务已通过审核");
+        confirm(popup, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void confirmingOneMessageLeavesTheOtherOpen() {
+        // The shadow only hands out the latest dialog, so each is fetched right after its popup.
+        DialogMessageActivity earlier = popUp("您的任务已通过审核");
+        AlertDialog earlierDialog = ShadowAlertDialog.getLatestAlertDialog();
+        DialogMessageActivity later = popUp("您的提现已到账");
+        AlertDialog laterDialog = ShadowAlertDialog.getLatestAlertDialog();
+        confirm(later, laterDialog);
+        // confirm() first checks that the earlier popup and its dialog are still there.
+        confirm(earlier, earlierDialog);
+    }
+
+    /** Starts the popup for the message and checks that its dialog shows that message. */
+    private static DialogMessageActivity popUp(String message) {
+        DialogMessageActivity.start(RuntimeEnvironment.getApplication(), message);
         // The popup was started from the application context rather than an activity, so its
         // Intent is taken from the application's shadow.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         DialogMessageActivity popup = Robolectric.buildActivity(DialogMessageActivity.class, intent).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("您的任务已通过审核", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return popup;
+    }
+
+    /** Checks that popup and dialog are both open, confirms, and checks that both are gone. */
+    private static void confirm(DialogMessageActivity popup, AlertDialog dialog) {
+        assertStaysOpen(popup);
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         // Idling lets any work posted by the button click run before the finishing state is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(popup.isFinishing());
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Checks that the screen has not closed by itself, so that a later finish can be put down to
+     * the user's action. Queued work runs first, since a premature close may be posted.
+     */
+    private static void assertStaysOpen(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("closed before the user acted", screen.isFinishing());
     }
 }
